The recent-searches drop-down always shows each entry's creation time in the locale's default clock style. On Android, users choose a 12-hour or 24-hour clock in the system settings, and the rest of the device follows that choice. This list ignores it, so someone on a 24-hour clock in a US English locale sees "3:04 PM" here and "15:04" everywhere else. The timestamp should keep its medium-style date. Its time part should follow the device's 12/24-hour preference. A missing activity must not break the row.

Right now createPanel builds its timestamp with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and formats item.timeCreated with it. That formatter reads only the default Locale. On Android the clock style is a separate user setting, not part of the locale. The JDK formatter never consults it, so the short time part always uses the locale's default pattern. For en_US that is a 12-hour clock with an AM/PM marker, whatever the user picked.

That is the cause. This row is the one place in the feedback menu that shows a time, and it disagrees with the status bar and with the rest of the system. The inline comment even states the behaviour: "medium date and a short time in the default locale". The code does what the comment says. The comment just describes the wrong thing for an Android list.

The platform already has the right tool. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat whose pattern respects the 12/24-hour setting. The same class has getMediumDateFormat(Context) for the date half, which keeps the medium date style the row uses today. Both return ordinary java.text.DateFormat instances. They fit the existing java.text.DateFormat import, and they format whatever item.timeCreated is in the same way df.format did. Format.format(Object) accepts either a Date or a boxed number of milliseconds, so I don't need to pin down the field's exact type. I'll refer to the Android class by its fully qualified name, because its simple name clashes with the imported java.text.DateFormat.

I considered two other ways. One is to keep getDateTimeInstance and patch the pattern by checking is24HourFormat and rewriting "h" to "H" in a SimpleDateFormat pattern. That is fragile across locales, because some patterns use "K", "a" in different positions, or non-Latin markers. The other is android.text.format.DateUtils.formatDateTime with flags. It would also work, but it takes a long, so I would have to know and convert the type of timeCreated, and it changes the date style more than needed. Combining the two platform formatters keeps the date exactly as medium style and changes only the time.

The cost is that I now join two strings myself instead of letting one locale pattern place the date and time together. I'll join them with a single space kept in a small constant, so the separator is named and applied the same way on every row. For most locales the result looks like what getDateTimeInstance produced. Where the locale's combined pattern would have added a comma or put the time first, the new text differs slightly. I accept that, because the rows still read as date then time.

The formatting moves into a private static helper, formatTimestamp(Context, Object). The code that lays out the row then stays short, and the clock-preference logic has one home with its own javadoc. The helper takes the context already held in the final local `context` at the top of createPanel.

An edge case: `context` comes from getActivity(). LayoutInflater.from would throw for a null activity on the first row, but later rows reuse mInflater. So a late call after detach could reach the timestamp code with a null context. The Android formatters need a context to read the setting. In that case the helper falls back to the old MEDIUM/SHORT getDateTimeInstance result, which also keeps today's behaviour for that path, instead of throwing partway through binding a row.

Here is an example. Take an entry created on 5 January 2015 at 15:04 local time, with an en_US locale and the device set to a 24-hour clock. Today the row reads something like "Jan 5, 2015 3:04 PM". After the fix the date half still comes out in medium style, something like "Jan 5, 2015", and getTimeFormat gives "15:04". Joined with the space, that is "Jan 5, 2015 15:04". With the device on a 12-hour clock, the time half becomes "3:04 PM", so the row looks the same as before, apart from any comma the old combined pattern may have added.

Nothing else in the row changes. The query text, the view holder handling and the fixed magnifier icon stay as they are. The class's public surface stays the same too, so FeedbackMenuController's `new SearchFeedbackMenuFragment()` and the test's cast of the list fragment keep working. The header comment at the top of the file says the row shows "the creation time", so I'll widen it to mention that the time follows the device's clock preference. The inline comment above the timestamp also has to be rewritten, since "in the default locale" would become false.

A test should set the system 12/24-hour preference, which can be set through Settings.System.TIME_12_24 in Robolectric. It should then bind a row whose timeCreated falls in the afternoon. With "24" it should assert that the timestamp TextView has no AM/PM marker and contains the 24-hour hour. With "12" it should assert that the marker is present. A third case could call the helper path with a null context and check that the text equals the getDateTimeInstance(MEDIUM, SHORT) output for the same instant, which pins down the fallback.

I'm deliberately not caching the two formatters in fields. The user can change the clock setting while the fragment is alive, and a cached formatter would keep the old pattern until the fragment is rebuilt. Creating them per row replaces the single getDateTimeInstance formatter the code already builds per row with two, so the fix adds a little overhead.

@@ -1,8 +1,8 @@
 /*
  * Lists recent search feedback entries for the persistent-feedback menu base class. It supplies
  * the info type, one empty SearchFeedback as the default, and a resource-defined item limit.
- * createPanel builds or reuses a row showing the readable query, the creation time and a fixed
- * magnifier icon.
+ * createPanel builds or reuses a row showing the readable query, the creation time (with the time
+ * part following the device's 12 or 24 hour clock preference) and a fixed magnifier icon.
  */
 package com.amazon.geo.client.maps.feedback.view;
 
@@ -34,6 +34,9 @@
 	
 	/** Layout inflater for view creation. */
 	private LayoutInflater mInflater;
+	
+	/** Text placed between the date part and the time part of a row's timestamp. */
+	private static final String TIMESTAMP_SEPARATOR = " ";
 	
 	/**
 	 * Constructor
@@ -90,9 +93,9 @@
 		queryView.setText(query);
 		
 		//timestamp
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		// The creation time is shown with a medium date and a short time in the default locale.
-		String timestamp = df.format(item.timeCreated);
+		// The creation time is shown with a medium date and a time that follows the device's
+		// 12 or 24 hour clock preference rather than only the locale default.
+		String timestamp = formatTimestamp(context, item.timeCreated);
 		TextView timestampView = viewHolder.findViewOrThrow(R.id.timestamp, TextView.class);
 		
 		timestampView.setText(timestamp);
@@ -102,4 +105,24 @@
 		modeView.setImageResource(R.drawable.search_icon_mag_glass);
 		return convertView;
 	}
+	
+	/**
+	 * Formats the creation time of a recent search for display. The date part keeps the medium
+	 * style, while the time part follows the device's 12 or 24 hour preference, which a plain
+	 * locale based formatter ignores.
+	 *
+	 * @param context context used to read the user's date and time preferences, may be null
+	 * @param time creation time of the entry, as accepted by {@link DateFormat#format(Object)}
+	 * @return the readable timestamp
+	 */
+	private static String formatTimestamp(Context context, Object time) {
+		if (context == null) {
+			// Without a context the clock preference cannot be read, so use the locale default.
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return df.format(time);
+		}
+		DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return dateFormat.format(time) + TIMESTAMP_SEPARATOR + timeFormat.format(time);
+	}
 }
